The scroll listener spells the same idea out more than once. The hide and show branches repeat the same bookkeeping. The top-of-list check uses a bare 20 instead of the class's threshold constant, so the two limits could drift apart. The visibility logic should read as one state flip without changing when any callback fires, because about twenty screens build on this listener.

Today onScrolled decides visibility in two mirrored branches. One fires when scrolledDistance is above HIDE_THRESHOLD while the controls are visible. It calls onHide, clears controlsVisible and controlsVisibleTop, and resets scrolledDistance. The other fires when scrolledDistance is below -HIDE_THRESHOLD while they are hidden. It calls onShow, sets controlsVisible and resets the distance. The accumulation step then repeats the same two-sided pattern as a pair of and-clauses joined by or: count dy > 0 when visible, count dy < 0 when hidden. Separately, the top-of-list check compares scrolledDistanceTop against a literal -20, and its comment also says 20 pixels. That is the same number as HIDE_THRESHOLD, written out by hand.

The cleanest shape is to treat both branches as one flip. The test becomes a single condition that picks the comparison from the current state: above HIDE_THRESHOLD when visible, below -HIDE_THRESHOLD when hidden. The body calls the matching callback, toggles controlsVisible and zeroes scrolledDistance once. The accumulation condition gets the same conditional form, which states the rule directly: only movement towards the opposite state counts. The top check uses -HIDE_THRESHOLD so there is one number to tune.

I considered testing the absolute value of scrolledDistance and simply toggling. It would work, because the accumulation rule keeps the sign of scrolledDistance tied to the state. But it depends on that invariant holding, and a reader would have to prove it first, so the explicit per-state comparison is clearer. I also considered a private helper, but the flip is used once and fits inline. I keep the order of effects. The callback runs first and the private state changes afterwards, just as now. So if onHide or onShow somehow led back into onScrolled, it would still see the old state. The reset of controlsVisibleTop stays on the hide path only.

Two examples show the behaviour is unchanged. Take visible controls, scrolledDistance 25 and dy 5. Today the first branch calls onHide, both flags go false and the distance goes to 0. The accumulation then skips, because the controls are hidden and dy is not negative. The new code takes the same path with the same end state. Now take hidden controls, scrolledDistance -21 and dy -3. Both versions call onShow, make the controls visible and leave the distance at 0, since a negative dy no longer counts once they are visible. Exactly 20 or -20 flips nothing in either version, because the comparisons stay strict. A dy of 0 is never added.

No caller is affected. The subclasses override onHide, onShow, onTopScrolled and sometimes loadMore, and none of those signatures change. The class comment still holds: 20 px, with the test made before the current dy is added. A test should pin down three things. The callback sequence over a run of dy values that crosses the threshold both ways must stay the same. The top callback must still need scrolledDistanceTop below -20 after a hide. onHide must be the call that re-arms controlsVisibleTop.

@@ -28,8 +28,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-            // If the first visible item is at position 0 and we've scrolled up more than 20 pixels
-            if (firstCompletelyVisibleItemPosition <= 0 && scrolledDistanceTop < -20 && !controlsVisibleTop) {
+            // If the first visible item is at position 0 and we've scrolled up more than the threshold
+            if (firstCompletelyVisibleItemPosition <= 0 && scrolledDistanceTop < -HIDE_THRESHOLD && !controlsVisibleTop) {
                 controlsVisibleTop = true;
                 onTopScrolled();  // Callback for top scroll
                 scrolledDistanceTop = 0;  // Reset the scroll distance
@@ -37,22 +37,22 @@
             }
         }
 
-        // Hide or show once the accumulated distance passes the threshold
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            // User scrolled down, hide the controls
-            onHide();
-            controlsVisible = false;
-            controlsVisibleTop = false;  // Allow top scroll callback to trigger again
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            // User scrolled up, show the controls
-            onShow();
-            controlsVisible = true;
+        // Flip visibility once the distance accumulated towards the other state passes the threshold
+        if (controlsVisible ? scrolledDistance > HIDE_THRESHOLD : scrolledDistance < -HIDE_THRESHOLD) {
+            if (controlsVisible) {
+                // User scrolled down, hide the controls
+                onHide();
+                controlsVisibleTop = false;  // Allow top scroll callback to trigger again
+            } else {
+                // User scrolled up, show the controls
+                onShow();
+            }
+            controlsVisible = !controlsVisible;
             scrolledDistance = 0;
         }
 
-        // Update scrolling distances
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+        // Update scrolling distances; only movement towards the opposite state counts
+        if (controlsVisible ? dy > 0 : dy < 0) {
             scrolledDistance += dy;
         }
 
